The comment screen enables load-more, but pulling up does nothing. The handler only passes the event on, so the load indicator keeps spinning until the screen is paused. Meanwhile every comment in the response goes into the list at once.

Load-more should reveal the fetched comments a page at a time and then stop once everything is shown. Pull-to-refresh should start again from the first page. The automatic reload when the user comes back to the screen should keep as many comments visible as were shown before.

Today the activity turns load-more on in `init` with `setLoadMore(true)`, and the comment above that call admits what happens. The `onRefreshLoadMore` handler does nothing but call `super.onRefreshLoadMore(materialRefreshLayout)`. Comments are requested only on refresh and on resume. So when the user pulls up at the bottom, the layout shows its load-more indicator and nothing ends it. The only place that calls `forceLoadFinish` is `onPause`, which means the spinner stays up until the user leaves the screen. The gesture is offered but never answered.

The other half of the situation is in `setDataToView`. The whole `bean.getComment_list()` goes straight into `adapter.setList`. Every comment the server returns is bound in one go, and the response carries no page or cursor that load-more could ask for next. The controller's callback takes only a product id, `fetchCommentList(id)`. Server-side paging would mean changing the controller interface and, probably, the request it sends. That reaches well outside this screen and touches a protocol the server relies on, so I leave it alone.

What fits the code as it stands is paging on the client. The full list from the response is kept, and a growing prefix of it is shown. Load-more then has a real job: extend the prefix by one page. When the prefix covers the whole list, load-more is switched off so the gesture is no longer offered. This uses only calls the activity already makes: `adapter.setList`, `setLoadMore` and `forceLoadFinish` on `binding.goodEvaluateBottomList`, plus `ArrayList` and `List`, which are already imported.

The state is three new fields next to the existing list fields. A page-size constant of 10 sets how far each load-more reaches. `allComments` holds the last response's comment list. `shownCount` counts how many of those are currently bound. A single helper takes a wanted count, clamps it to the list size, and hands the adapter a fresh `ArrayList` copied from `allComments.subList(0, shownCount)`. It then calls `setLoadMore(shownCount < allComments.size())`. Copying the sub-list matters. A `subList` view is tied to its backing list, and the adapter should own a plain list the way it did when it received the bean's list.

Inside `onRefreshLoadMore` the handler keeps its `super` call, asks the helper for `shownCount + PAGE_SIZE`, and then calls `binding.goodEvaluateBottomList.forceLoadFinish()`. Nothing is fetched, because the data is already in memory, so the indicator can end immediately. I use the binding's layout rather than the `materialRefreshLayout` parameter because `forceLoadFinish` is already called on the binding in `onPause`. The parameter is probably the same view, but calling through the binding needs no assumption about it.

Load-more should not be offered before there is anything to page through. `init` therefore now calls `setLoadMore(false)`, and the comment above it is rewritten. The old text describing a handler that only calls the base listener would become false. The first response decides whether load-more turns on.

The question I spent the most thought on is what happens on a new response. There are two ways one arrives. Pull-to-refresh is an explicit "start over", and showing the first page of the new data is what the user expects. The reload in `onResume` is different. It runs every time the screen comes back to the front, for example after a dialog or another activity. If it also reset to ten comments, a user who had expanded the list to thirty would find it collapsed for no visible reason.

So I add a boolean, `keepShownCount`. `onResume` sets it to true just before calling `fetchCommentList(id)`, and `onRefresh` sets it to false before its own fetch. In `setDataToView` the wanted count is `Math.max(shownCount, PAGE_SIZE)` when the flag is set and `PAGE_SIZE` otherwise. The flag is cleared after it is read, so a stale value cannot leak into a later response. The response itself says nothing about which request caused it, so a flag set at request time is the simplest honest signal.

One race remains. A user could pull to refresh while the resume request is still in flight. In that case the refresh clears the flag and the first response to arrive is treated as a refresh, which resets to the first page. That errs towards the explicit action, which I think is right.

Error responses go through the `else` branch of `fetchedCommentList`, which shows the server message as a toast and never reaches `setDataToView`. On an error, the full list, the shown count and the load-more state all stay as they were, and the user keeps what they had. That branch is left as it is.

There are a few edge cases. On the very first resume `shownCount` is 0, so `Math.max(0, 10)` asks for 10, and a first visit behaves the same as a refresh. A response with fewer comments than a page, say 7, shows 7 and leaves load-more off. After a resume reload the list may have shrunk below the old count, for instance from 30 shown to 22 available. The clamp in the helper then shows 22 and turns load-more off.

`bean.getComment_list()` might be null when the server sends no comment array. Today that null would go to `adapter.setList` as is. Now it has to be sized and sub-listed, so I treat it as an empty list: nothing is shown and load-more stays off. A spurious load-more call once everything is shown asks for more than the size, the clamp keeps the count unchanged, and the same items are bound again, which does no harm.

Two worked examples show the difference. For a response with 25 comments, the present lines bind all 25 at once, and each pull-up leaves a spinner running until pause. With the new lines, the first load shows 10 with load-more on. The first pull-up shows 20 and the spinner ends. The second shows 25 and load-more turns off. If the user then leaves and comes back, the resume reload shows 25 again, or as many as the new response holds. A pull-down refresh instead returns to 10. For a response with 4 comments, the old lines show 4 with a dead load-more, and the new lines show 4 with load-more off.

Two comments need mending. The one in `setDataToView` saying both adapters get fresh lists from the response is no longer quite right for the comment adapter, which now gets a page of that list. The one in `onPause` still correctly says `fetchedCommentList` ends only the refresh indicator, but it should also note that the load-more handler now ends its own. The `forceLoadFinish` in `onPause` stays, since it is harmless and covers any indicator left over. Nothing seen by callers changes: the activity is still started with a plain intent, and the test still builds it through `setup()`.

A test should pin down several things. A 25-item response shows 10 items. Two load-more events bring the adapter to 20 and then 25, and load-more is disabled at 25. An `onResume` after expanding keeps the count, while a refresh returns it to 10. An error response leaves the adapter untouched, and a null comment list yields an empty adapter with load-more off.

@@ -40,6 +40,14 @@
     private List<ProCommentItem> mList = new ArrayList<>();
     //评论评分list
     private List<ProCommentScoreItem> score_list = new ArrayList<>();
+    //每页显示的评论条数
+    private static final int PAGE_SIZE = 10;
+    //接口返回的全部评论
+    private List<ProCommentItem> allComments = new ArrayList<>();
+    //当前已显示的评论条数
+    private int shownCount = 0;
+    //下一次返回的数据是否保留已显示的条数(onResume重新加载时)
+    private boolean keepShownCount = false;
 
 
     @Override
@@ -65,12 +73,15 @@
         binding.goodEvaluateRightList.setAdapter(headRightAdapter);
         // Sets the rating bar's indicator mode, so it only displays the score.
         binding.geRadioMaintab1.setIndicator(true);
-        // Load-more is enabled, but its handler below only calls the base listener; comments are
-        // requested only on refresh and on resume.
-        binding.goodEvaluateBottomList.setLoadMore(true);
+        // Comments arrive as one list and load-more reveals them PAGE_SIZE at a time. It stays off
+        // until a response leaves comments that are not shown yet; comments are requested only on
+        // refresh and on resume.
+        binding.goodEvaluateBottomList.setLoadMore(false);
         binding.goodEvaluateBottomList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-down starts again from the first page of the new response.
+                keepShownCount = false;
                 // Reads the selection again at pull time, so the refresh uses the controller's
                 // current product.
                 productCommentCallback.fetchCommentList(productController.getSelectedProduct());
@@ -79,6 +90,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Nothing is requested here; the next page comes from the comments already fetched,
+                // so the indicator can end right away.
+                showComments(shownCount + PAGE_SIZE);
+                binding.goodEvaluateBottomList.forceLoadFinish();
             }
         });
     }
@@ -88,7 +103,9 @@
         super.onResume();
         productController.attachUi(this);
         String id = productController.getSelectedProduct();
-        // Requests the comments on every resume, so returning to the screen reloads them.
+        // Requests the comments on every resume, so returning to the screen reloads them. The
+        // reload keeps as many comments visible as were shown before.
+        keepShownCount = true;
         productCommentCallback.fetchCommentList(id);
     }
 
@@ -110,10 +127,23 @@
         binding.geEvaluationNum.setText(bean.getScore_people() + getString(R.string.good_evaluate_user_comment_people_num));
         // Example: a score of 8 gives a rating of 4.
         binding.geRadioMaintab1.setRating(Float.valueOf(bean.getScore()) / 2);
-        // Both adapters get fresh lists from the response, replacing what the initial empty lists
-        // held.
+        // The score adapter gets the fresh list from the response; the comment adapter gets a page
+        // of the response's comments. Both replace what the initial empty lists held.
         headRightAdapter.setScore_list(bean.getScore_list());
-        adapter.setList(bean.getComment_list());
+        int count = keepShownCount ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        keepShownCount = false;
+        allComments = bean.getComment_list() != null ? bean.getComment_list() : new ArrayList<ProCommentItem>();
+        showComments(count);
+    }
+
+    /**
+     * Shows the first count comments of the last response, clamped to its size, and offers
+     * load-more only while some comments are still hidden.
+     */
+    private void showComments(int count) {
+        shownCount = Math.min(count, allComments.size());
+        adapter.setList(new ArrayList<>(allComments.subList(0, shownCount)));
+        binding.goodEvaluateBottomList.setLoadMore(shownCount < allComments.size());
     }
 
     @Override
@@ -128,7 +158,8 @@
     protected void onPause() {
         super.onPause();
         productController.detachUi(this);
-        // Both indicators are ended on pause; fetchedCommentList ends only the refresh indicator.
+        // Both indicators are ended on pause; fetchedCommentList ends only the refresh indicator and
+        // the load-more handler ends its own.
         binding.goodEvaluateBottomList.forceLoadFinish();
         binding.goodEvaluateBottomList.forceRefreshFinish();
     }
